Game events can be lost or cut short on their way to listeners. Both `onListener` overloads decide whether anyone is listening on the calling thread, before the main looper runs. A listener whose add was queued just before an event therefore never receives it. The header comment promises that work runs in posting order, and this breaks that promise. During delivery, a listener that throws stops the event from reaching the listeners after it and takes the exception onto the main thread. Each event should reach every listener registered when it is delivered, whatever the others do.

Today the manager keeps a plain `ArrayList` of `CGPaaSListener` objects. `addListener` and `removeListener` do not touch it directly. Each creates a `Handler` on the main looper and posts a runnable that changes the list. Both `onListener` overloads work the same way for delivery: they post a runnable that walks the list with an `Iterator` and calls `onGameEvent` on each listener, passing `methodLevel` last. The header comment says this keeps every change and every walk on the main thread, in the order the posts were made.

That ordering guarantee has a gap. Before posting, each overload checks `listeners != null && listeners.size() > 0` on whatever thread called it. The check reads the list at call time, while the adds are still waiting in the looper queue. Take a background thread that calls `addListener(L)` and then at once calls `onListener("h", "1", "t", "c", m)`. The add is queued. The size check then sees zero, so nothing is posted and the event is gone. Had the check run in the posted runnable, the add would have run first and L would have received the event. So the result depends on timing, and the header comment's promise is false exactly when it matters most. A second, smaller problem is that the size check reads an `ArrayList` from a thread other than the one that writes it. The field comment admits this as an exception, but it is still unsynchronised access.

The other weakness is in the loop. Nothing guards the call to `onGameEvent`. Suppose listeners A and B are registered and A throws an `IllegalStateException`. The exception leaves the runnable, so B never sees the event. Worse, the exception escapes into the main looper's dispatch, where it will probably bring down the app. Listeners are external callers' code, and the manager's only job is to fan events out. One bad subscriber should not silence the rest.

A third, smaller risk: `getListeners` hands out the live list. A listener that holds that reference could add or remove entries directly while an event is being delivered. Iterating the same list would then throw `ConcurrentModificationException` in the middle of delivery.

I want one private dispatch path that both overloads share. It posts a runnable to the main looper and does all of its checking inside that runnable. Inside, the runnable returns early if the list is null or empty. Otherwise it copies the list into a snapshot and calls each listener inside its own try/catch for `RuntimeException`. A failure is reported through `LogTextHelper.logErrorLogUtil` in the same three-argument form and with the same `"CGPaaSListenerManager"` tag the overloads already use, and delivery then moves on to the next listener. The two overloads currently repeat the same ten-line runnable, so sharing it removes the duplication and means the fix applies once to both.

I considered keeping the size check where it is and adding a second check inside the runnable. That only adds a check; it does not fix anything, because the early check would still drop events that a queued add should have received. The emptiness decision has to be made on the main thread, after earlier posts have run, so it belongs only inside the runnable. The outer `listeners == null` test can stay as a cheap guard against the field being nulled from the same package. It never reads the list's contents, so it cannot race with queued adds in the way the size check does.

For the appKey overload, the filter itself does not change. An event passes only when `appKey` is `"-200"` or equals `currentAppKey`, and with an empty or null `currentAppKey` every other key is dropped. The filter still runs on the calling thread against the key at call time, which is how `refreshCurrentAppKey` is meant to take effect. The one difference is that the filter now runs even when there are no listeners. This changes nothing anyone can observe, because an empty list delivered nothing before either. Taking appKey `"a"` with `currentAppKey` `"b"`, the event is dropped before and after. Taking appKey `"b"` with `currentAppKey` `"b"` and a listener whose add is still queued, the event used to be dropped and now reaches that listener. The no-key overload keeps its log line with the literal `"-200"` and still does no filtering.

I also want a single `Handler` bound to the main looper, kept in a final field, in place of a fresh one for every call. Constructing a `Handler` with an explicit looper is safe on any thread. Callers register this manager through `CloudGameService.registerService` with a plain `new PaaSListenerManager()`, so creating the handler at construction needs no change there. `addListener` and `removeListener` keep their bodies and return values; they only post through the shared handler. They still return true as soon as the work is queued, which their comments already say.

The snapshot is cheap: listener lists are short, and an event is copied once. It also means a listener that changes the live list through `getListeners` during a callback no longer breaks the loop. Such a change affects the next event rather than the current one. That matches how queued adds and removals already behave, since those also apply between deliveries. `getListeners` still returns the live reference, because other code may depend on that and nothing here calls for changing it.

Once the emptiness check moves into the runnable, the `Iterator` import is no longer used, and it goes. The field comment on `listeners` currently lists "the size check in onListener" as an exception to main-thread-only access. That would become false, so the comment should name only the reference handed out by `getListeners`. The header comment should say that emptiness is judged at delivery time and that a throwing listener does not stop the rest.

On edge cases: the appKey filter still returns before posting anything, so filtered events never reach the looper. If `listeners` is null at call time, nothing is posted, as before. If it becomes null between posting and running, the runnable returns instead of throwing a `NullPointerException`. Only `RuntimeException` is caught. An `Error` such as running out of memory should still propagate, because it is not a listener misbehaving in a way the manager can recover from. Delivery order stays list order, and each listener is still called exactly once per event.

A test should pin down three cases on a looper that the test controls. First, call `addListener(L)` and then `onListener(...)` before the looper runs, then run the looper; L must receive exactly one `onGameEvent` with `methodLevel` in last position. Second, register A, which throws, and then B; after one event, B must still receive it, and the looper must not fail. Third, with `currentAppKey` `"b"`, an event keyed `"a"` must reach nobody, while the same event keyed `"-200"` must reach every listener.

@@ -1,7 +1,10 @@
 /*
  * Keeps the registered game-event listeners and fans events out to them. Adds, removals and
  * dispatches are all posted to the main looper, so the list is changed and iterated on the main
- * thread in the order the posts were made. The appKey overload of onListener filters events
+ * thread in the order the posts were made. Whether any listener is present is decided on the main
+ * thread when an event is delivered, so an event posted right after an add reaches the new
+ * listener. Each listener is called on its own, so one that throws does not keep the event from
+ * the others. The appKey overload of onListener filters events
  * against the key last set by refreshCurrentAppKey, while the other overload delivers to every
  * listener.
  */
@@ -16,17 +19,17 @@
 import logging.text.LogTextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaaSListenerManager implements CGPaaSListenerProtocol {
 
     /**
-     * Changed and iterated only inside runnables posted to the main looper, apart from the size
-     * check in onListener and the reference handed out by getListeners.
+     * Changed and iterated only inside runnables posted to the main looper, apart from the
+     * reference handed out by getListeners.
      */
     List<CGPaaSListener> listeners = new ArrayList<CGPaaSListener>();
     private String currentAppKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean addListener(final CGPaaSListener listener) {
@@ -35,7 +38,7 @@
         }
         // Returns true as soon as the add is queued, before the listener is actually in the list;
         // a listener already present is not added twice.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!listeners.contains(listener)) {
@@ -61,43 +64,50 @@
         // The literal "-200" is logged as the app key here; this overload does no key filtering.
         LogTextHelper.logErrorLogUtil(new StringBuilder().append(" appKey:").append("-200").append(" mCurrentAppKey:"),
                 currentAppKey, "CGPaaSListenerManager");
-        if (listeners != null && listeners.size() > 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<CGPaaSListener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        CGPaaSListener listener = (CGPaaSListener) it.next();
-                        // Arguments are reordered for onGameEvent: methodLevel goes last.
-                        listener.onGameEvent(handlerId, type, code, msg, methodLevel);
-                    }
-                }
-            });
-        }
+        dispatchGameEvent(handlerId, methodLevel, type, code, msg);
     }
 
     @Override
     public void onListener(final String handlerId, final String methodLevel, final String type, final String code, final Object msg, String appKey) {
         LogTextHelper.logErrorLogUtil(new StringBuilder().append(" appKey:").append(appKey).append(" mCurrentAppKey:"),
                 currentAppKey, "CGPaaSListenerManager");
-        if (listeners != null && listeners.size() > 0) {
-            // Events pass only when appKey is "-200" or equals currentAppKey. While currentAppKey
-            // is empty or null, every other key is dropped; e.g. appKey "a" with currentAppKey "b"
-            // is ignored.
-            if (!"-200".equals(appKey) && (TextUtils.isEmpty(currentAppKey) || !currentAppKey.equals(appKey))) {
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<CGPaaSListener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        CGPaaSListener listener = (CGPaaSListener) it.next();
+        // Events pass only when appKey is "-200" or equals currentAppKey. While currentAppKey
+        // is empty or null, every other key is dropped; e.g. appKey "a" with currentAppKey "b"
+        // is ignored.
+        if (!"-200".equals(appKey) && (TextUtils.isEmpty(currentAppKey) || !currentAppKey.equals(appKey))) {
+            return;
+        }
+        dispatchGameEvent(handlerId, methodLevel, type, code, msg);
+    }
+
+    /**
+     * Posts delivery of one event to the main looper. Whether anyone listens is decided there, after
+     * earlier queued adds and removals have run.
+     */
+    private void dispatchGameEvent(final String handlerId, final String methodLevel, final String type, final String code, final Object msg) {
+        if (listeners == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners == null || listeners.isEmpty()) {
+                    return;
+                }
+                // Deliver to a snapshot so the list may change while listeners are being called,
+                // and keep one failing listener from cutting off the rest.
+                List<CGPaaSListener> snapshot = new ArrayList<CGPaaSListener>(listeners);
+                for (CGPaaSListener listener : snapshot) {
+                    try {
+                        // Arguments are reordered for onGameEvent: methodLevel goes last.
                         listener.onGameEvent(handlerId, type, code, msg, methodLevel);
+                    } catch (RuntimeException e) {
+                        LogTextHelper.logErrorLogUtil(new StringBuilder().append(" onGameEvent failed:"),
+                                String.valueOf(e), "CGPaaSListenerManager");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -113,7 +123,7 @@
         }
         // Like addListener, returns true once the removal is queued; removing a listener that is
         // not present changes nothing.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listeners.contains(listener)) {
